The topic request hands its outcome to the main thread in three separate places, two of them copied word for word. The success path also reads status and code from a response that is already closed, relying on that being safe. Results should reach the callback through one path, decided before the response closes, with no change in what callers receive.

Today `requestTopics` posts to the main `Handler` from three spots. `onFailure` posts `callback.onFail(String.valueOf(e.getMessage()))`. The `catch (RuntimeException e)` in `onResponse` posts the identical lambda. The normal path posts a lambda that calls `r.isSuccessful()` and `r.code()` on the main thread. By then try-with-resources has already closed `r`. A comment is needed to argue that those two calls still work on a closed response. That is fragile: the posted code keeps a reference to a resource the enclosing block has released, and the next person to touch that lambda has to remember the rule.

I want the success decision made on the worker thread, while the response is still open. Everything then goes through one small generic helper, `deliver`, which takes a result and a failure message. It posts `onSuccess(result)` when the result is non-null and `onFail(failure)` otherwise. A null result is a safe way to signal failure here because a successful outcome is always a freshly built `WechatTopic` and never null. I considered keeping separate success and failure helpers. A single helper is smaller, and it lets the normal path say in one line "topic if ok, else HTTP code" without branching twice.

The rules for success stay exactly as they are: `r.isSuccessful() && topic != null && topic.getCode() == 0`. The only difference is that this is evaluated before posting instead of inside the posted lambda. `r.code()` is read at the same moment to build the failure text. The caller in the publish fragment still gets its callback on the main thread, with the same arguments. The comment about the closed response becomes false, so I replace it with one stating that the outcome is settled before the response closes. A test should pin down that a 2xx reply with code 0 yields `onSuccess` with the marked topic, that a non-zero code yields `onFail("HTTP " + code)`, and that a parse error still reports its message.

Take a 200 reply whose JSON has code 1. Now and afterwards this gives `onFail("HTTP 200")`. Take a 200 reply with code 0 and a topic 早餐. Both versions give `onSuccess` with content `#早餐#`. An empty body makes Gson return null, so `topic` is null, `ok` is false, and the callback still gets `onFail("HTTP 200")`.

@@ -51,26 +51,31 @@
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                main.post(() -> callback.onFail(String.valueOf(e.getMessage())));
+                deliver(main, callback, null, String.valueOf(e.getMessage()));
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // try-with-resources closes the response after the body is read. The posted lambda
-                // reads only r.isSuccessful() and r.code(), which stay available on a closed
-                // response.
+                // The outcome is settled here, before try-with-resources closes the response, so
+                // nothing posted to the main thread reads from it.
                 try (Response r = response) {
                     WechatTopic plain = new Gson().fromJson(r.body().string(), WechatTopic.class);
                     WechatTopic topic = plain == null ? null
                             : new WechatTopic(plain.getCode(), marked(plain.getData()), marked(plain.getLast()));
-                    main.post(() -> {
-                        if (r.isSuccessful() && topic != null && topic.getCode() == 0) callback.onSuccess(topic);
-                        else callback.onFail("HTTP " + r.code());
-                    });
+                    boolean ok = r.isSuccessful() && topic != null && topic.getCode() == 0;
+                    deliver(main, callback, ok ? topic : null, "HTTP " + r.code());
                 } catch (RuntimeException e) {
-                    main.post(() -> callback.onFail(String.valueOf(e.getMessage())));
+                    deliver(main, callback, null, String.valueOf(e.getMessage()));
                 }
             }
+        });
+    }
+
+    /** Posts onSuccess(result) to the main thread, or onFail(failure) when result is null. */
+    private static <T> void deliver(Handler main, HotRecipeCallback<T> callback, T result, String failure) {
+        main.post(() -> {
+            if (result != null) callback.onSuccess(result);
+            else callback.onFail(failure);
         });
     }
 
